The timeline can only play once. Past the last keyframe every query returns the last keyframe's values, and before the first keyframe the values are extrapolated from the first pair. A GIF effect that should repeat has to fold its own time back into range before every query, and any caller that forgets gets a frozen or runaway animation.

The timeline should be able to repeat on its own when asked, with any time mapped back into the keyframe span. It must stay off by default so existing timelines behave exactly as they do now.

Today each of positionAt, rotationAt and scaleAt hands t straight to indexAt and then blends keyframe index with index + 1 using nt = (t - a.time) / (b.time - a.time). indexAt returns the last index for any t at or past the last keyframe's time, and the *At methods treat that as the end and return the last keyframe's stored value. For a t before the first keyframe, indexAt clamps to 0, so nt comes out negative and lerp extrapolates backwards. Nothing in the class lets the timeline repeat, and that is the natural thing a GIF effect wants to do.

Right now a caller who wants a loop has to know the first and last keyframe times and compute a remainder itself before each of the three queries. The class is the only thing that knows those times, so the folding belongs here. The time a caller passes in is probably just a running frame clock, so doing it here keeps looping out of the callers.

I want a looping flag on the Timeline, false by default, set through a new constructor overload or a setter, with a getter beside it. The existing no-argument constructor stays as it is and leaves the flag off. Where the timeline is built today, with new Timeline() and a single add, it then gets exactly what it gets now.

When looping is on, t should be mapped into the span that starts at the first keyframe's time and ends just before the last keyframe's time. I put that mapping in its own wrap method and call it at the top of each *At method, before indexAt. It has to happen there and not inside indexAt. The *At methods use t again to compute nt, so changing only the index would blend with an unwrapped t and produce nt far outside 0..1. indexAt is also public and documents its own behaviour at and past the end, and I leave that unchanged.

To support wrap I also add a duration method: the last keyframe's time minus the first's, or 0 with fewer than two keyframes. wrap returns t untouched when looping is off or when the duration is not positive. That covers the empty timeline, the single-keyframe timeline and a timeline whose keyframes all share one time. In the first two of those the *At methods already fall back to zero or the last keyframe, and in none of them is there a span to wrap into. Dividing by a zero length would only produce NaN.

The remainder is the one subtle part. Java's % keeps the sign of the dividend, so (t - start) % length is negative for t before the first keyframe. I add one length in that case. Adding a length to a tiny negative remainder can round up to exactly the length in floating point. That would land t on the last keyframe's time and give the last value instead of the first. So I also reset an offset at or above the length to 0. With that guard the result always lies in the half-open span from start up to start + length.

A concrete case: keyframes at times 0 and 15 and t of 21. Today indexAt returns 1, which is the last index, so positionAt returns the last keyframe's stored PointD and rotationAt its rotation. With looping on, wrap gives 0 + (21 % 15) = 6, indexAt gives 0, and nt is 6 / 15 = 0.4. That is the same result as t of 6, as the existing example comment in positionAt describes.

A second case, same keyframes and t of -3. Today indexAt clamps to 0 and nt is -0.2, so lerp extrapolates to a value beyond the first keyframe. With looping on, -3 % 15 is -3, adding 15 gives 12, and nt is 0.8. The query then lands between the two keyframes instead of outside them. With looping off, both of these inputs give exactly what they give today, because wrap returns t unchanged.

One result does change at the boundary when looping is on. A t exactly at the last keyframe's time wraps to the first keyframe's time and returns the first keyframe's values. That is the usual loop convention: the last keyframe marks the end of the cycle and coincides with the start of the next one. Effects that want a seamless loop will probably repeat their first keyframe's values at the end anyway. I say so in the wrap comment so nobody mistakes it for an off-by-one.

The header comment currently says the *At methods return the last keyframe's value at or past the end. That stops being the whole truth once looping exists, so I extend it to say that with looping on, t is wrapped into the keyframe span first. The comment in indexAt about the last index meaning the end remains accurate for indexAt itself. The sortedness assumption is unchanged: wrap takes the first and last entries of the list as the span's ends, which is correct only because keyframes are expected to be added in non-decreasing time order, as the header already states.

I considered an option that only holds the first keyframe's value before the start instead of extrapolating. It would fix the negative-nt case but not repetition, which is the gap callers actually hit. A full wrap fixes both and keeps the *At methods untouched apart from one call each. Returning a fresh PointD versus the stored one is also unaffected: wrapped times in the interior produce new points as before, and only t values that are not wrapped can still reach the last-keyframe branch.

A test should pin down several things. With keyframes at 0 and 15, looping on, positions at 21 and 6 must be equal, and so must positions at -3 and 12. Position at 15 must equal position at 0. A single-keyframe looping timeline and an empty looping timeline must behave exactly as non-looping ones. With looping off, t of 21 must still return the last keyframe's stored value.

@@ -2,8 +2,9 @@
  * Holds keyframes in insertion order and interpolates position, rotation and scale at a time t.
  * indexAt finds the keyframe at or before t by a linear scan, which relies on keyframes being
  * added with non-decreasing times. Each *At method then blends that keyframe linearly with the
- * next one, or returns the last keyframe's value at or past the end. With no keyframes the results
- * are zero.
+ * next one, or returns the last keyframe's value at or past the end. With looping turned on, t is
+ * first wrapped into the span between the first and last keyframe times, so the animation repeats
+ * instead of holding or extrapolating. With no keyframes the results are zero.
  */
 package com.brarefen.sslib.gif.effects;
 
@@ -18,8 +19,29 @@
      */
     ArrayList<Keyframe> keyframes = new ArrayList<>();
     
+    /**
+     * When true, times outside the span from the first keyframe to the last one wrap around that
+     * span instead of holding the last value or extrapolating before the first.
+     */
+    boolean looping = false;
+    
     public Timeline()
     {
+    }
+    
+    public Timeline(boolean looping)
+    {
+        this.looping = looping;
+    }
+    
+    public boolean isLooping()
+    {
+        return looping;
+    }
+    
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
     }
     
     public double lerp(double v0, double v1, double t)
@@ -30,6 +52,8 @@
     
     public PointD positionAt(double t)
     {
+        // With looping on, t is folded into the keyframe span before the lookup and the blend.
+        t = wrap(t);
         int index = indexAt(t);
         if (index == -1)
         {
@@ -50,6 +74,7 @@
     
     public float rotationAt(double t)
     {
+        t = wrap(t);
         int index = indexAt(t);
         if (index == -1)
         {
@@ -67,6 +92,7 @@
     
     public PointD scaleAt(double t)
     {
+        t = wrap(t);
         int index = indexAt(t);
         if (index == -1)
         {
@@ -85,6 +111,45 @@
     public void add(Keyframe keyframe)
     {
         keyframes.add(keyframe);
+    }
+    
+    /**
+     * Returns the time between the first and last keyframes, or 0 with fewer than two keyframes.
+     */
+    public double duration()
+    {
+        if (keyframes.size() < 2)
+        {
+            return 0.0;
+        }
+        return keyframes.get(keyframes.size() - 1).time - keyframes.get(0).time;
+    }
+    
+    /**
+     * Maps t into the span from the first keyframe's time up to, but not including, the last
+     * keyframe's time when looping is on, so a t at the last keyframe's time gives the first
+     * keyframe's values. Otherwise, or when the span is empty, t is returned unchanged.
+     */
+    public double wrap(double t)
+    {
+        double length = duration();
+        if (!looping || length <= 0.0)
+        {
+            return t;
+        }
+        double start = keyframes.get(0).time;
+        // The remainder keeps the sign of t - start, so times before the start move up one length.
+        double offset = (t - start) % length;
+        if (offset < 0.0)
+        {
+            offset += length;
+        }
+        if (offset >= length)
+        {
+            // Rounding can push a tiny negative remainder up to exactly one length.
+            offset = 0.0;
+        }
+        return start + offset;
     }
     
     public int indexAt(double t)
